ModSocketEntity keeps one private run count that nothing can read. It lumps pollSocket, pollSocketState and warmUpCycle together and ignores the cycles, although the class's own header warns that call counts grow quickly with depth. Callers should be able to read, per instance, how often runFilterLoop, runComponentCycle and runScoreCycle have begun, whether called directly or through a chain, and how often each of the three steps has run. They also need a total for each group and a way to set all counts to zero, so one call's cost can be measured. Existing calls must keep working as they do.

The class already wants to count its work, but the counting leads nowhere. There is a private int called runs, and pollSocket, pollSocketState and warmUpCycle each add one to it. The field is private and the comment above pollSocket says that no other method here changes it, and the class offers no way to ask for its value. So the number grows on every call and is then lost with the object. That is the first gap: a count that is kept but cannot be read.

The second gap is that the one number mixes three different things. Suppose a caller runs pollSocket twice, pollSocketState once and warmUpCycle once on a new instance. Today runs ends at 4, and even with a way to read it, 4 would not say which step accounts for what. A polled socket and a warm-up are separate events by name, so I want a count for each, with the sum still available for anyone who only cares about the overall figure.

The third gap matters most for this class. The header comment says that a method calling a sub-step twice doubles everything below it, so call counts grow quickly with depth. That is the main thing a reader has to know before calling one of the longer cycles, yet it exists only as prose. None of the cycles is counted, so the statement cannot be checked against a live object, and a later change to a chain can make it false without anyone noticing.

I do not want to count every method. Most of the cycles only pass work down to another one, and a count on each would give a long list of figures that mostly repeat each other. The useful places are where the chains come together. The longer ones end in one of three cycles: runFilterLoop, runComponentCycle or runScoreCycle. Each of these calls only a small idle or pause method and then hands over to a new object of another class. Counting there captures the multiplied work with a single increment apiece.

Counting at these three points also means that direct and nested calls are treated alike. AuxHelperFontActivity calls runComponentCycle directly, for example, and ExtWebMediaActivity calls runFilterLoop directly. Both should show up in the same count that a chain feeds, because the cost is the same whichever way the cycle is reached. Putting the increments in the outer methods instead would need multipliers copied from the comments, and those would go stale just as the comments can.

A concrete case shows the difference. The header says that pauseDeviceCycle runs runDeviceCycle and runScoreCycle. One call of pauseDeviceCycle on a new instance leaves nothing behind today: runs stays at 0, since only the three steps touch it. With the new counts the score figure reads 1 after that call, and the filter and component figures stay at 0. Call it a second time and the score figure is 2, which is the doubling that the header describes, now visible as a number.

The other case is the steps. AuxXmlFeedbackActivity calls pollSocketState and then idleFive. At present that brings runs to 1 on a fresh object, with no way to see it. Afterwards the state poll count is 1, the poll and warm-up counts are 0, and the sum of the steps is 1. In the mixed example from above the figures become 2, 1 and 1, and the sum is 4, so the total keeps the meaning that the old single field had.

I count a cycle as it begins, in the first line of the method, and not when it ends. Each of the three calls into another class as its last act, and that call could in principle throw. A run that was started has already cost something, so it should be included. The alternative, counting on completion, would make an interrupted chain look cheaper than it was. The comments have to say begun, so that nobody reads the number as a count of successful passes.

To measure a single call, a caller needs to start from zero. The simplest way would be to create a new object, but that also brings back the constructor defaults and loses whatever the caller has set in the public fields. So I want a reset that touches only the counts and leaves slotCount, portNumber and the rest alone. The pattern is then to reset, make the call and read the figures. I prefer this to a separate snapshot object, which would be a lot of structure for six integers.

The existing init method is a tempting home for that reset, because its body is empty. I leave it as it is. AppAdapterColorActivity calls init before runHomeCycle, and a method that does nothing today should not quietly start clearing state. Someone may also call init again later on an object whose counts they still want. A reset with its own name says what it does, and only callers who ask for it are affected.

The counts stay private and are exposed through read methods only. The twelve settings are public ints, so public counters would match that habit, but a count that any caller can overwrite is not worth much. I keep int, as the present field does. It would wrap after a little over two billion runs, and the sums could get there sooner, but that limit already applies to runs and the new figures can be set back to zero. Like the present field, they are plain fields with no protection for use from several threads.

The figures belong to one instance, and that deserves some thought because runComponentCycle creates an XmComponentData, and XmComponentData in turn calls runModuleCycle on a ModSocketEntity. That is probably a separate object, since nothing is passed along in the call. Its work would then not appear in the counts of the first one. I think this is right: the counts describe what was run on this object, not everything that happens anywhere below it.

For callers, every present method keeps its name, its signature and the order of the calls inside it, so the current uses compile and behave as before. What is new is only what can be read or reset. One thing still has to be checked: if some tool turns this object into text by looking for read methods, the new figures would probably appear in its output. Two comments also become false and need rewording, namely the header's sentence about a single runs counter and the note above pollSocket.

A test should first pin that a new instance reports zero for every count. Then each of the three cycles, called directly once, should raise its own figure to 1 and leave the others alone, and two calls of pauseDeviceCycle should give a score figure of 2. The steps need the 2, 1, 1 case with a sum of 4, and a check that they do not affect the cycle total. Finally, after a reset all figures should be 0 while a changed portNumber keeps its value.

@@ -4,7 +4,10 @@
  * chains reach pauseDeviceCycle, which runs runDeviceCycle, runScoreCycle and pauseTwo, then calls
  * ExtDeviceData.runModelPass and BaseAppData.pauseThreeAlt. A method that calls a sub-step twice
  * doubles everything below it, so call counts grow quickly with depth. The only instance state
- * that changes is the private runs counter.
+ * that changes is a set of private counts: one each for runFilterLoop, runComponentCycle and
+ * runScoreCycle, the cycles that the longer chains end in, and one each for pollSocket,
+ * pollSocketState and warmUpCycle. Each group can be read one by one or as a total, and resetRuns
+ * clears them all.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -22,6 +25,14 @@
     public int keepAliveCount;
     public int messageLimit;
 
+    /**
+     * Runs of the three cycles that the longer chains end in. Each is counted as it begins,
+     * whether it is called directly or reached through a chain.
+     */
+    private int filterRuns;
+    private int componentRuns;
+    private int scoreRuns;
+
     public ModSocketEntity() {
         slotCount = 67;
         portNumber = 98;
@@ -41,6 +52,7 @@
     }
 
 public void runFilterLoop() {
+        filterRuns++;
         for (int i = 0; i < 1; i++) {}
         idleOnce();
         new GenFilterEntity().runFilterPass();
@@ -53,6 +65,7 @@
     }
 
     public void runComponentCycle() {
+        componentRuns++;
         for (int i = 0; i < 4; i++) {}
         idleOnce();
         new XmComponentData().runComponentPass();
@@ -197,6 +210,7 @@
     }
 
     public void runScoreCycle() {
+        scoreRuns++;
         for (int i = 0; i < 1; i++) {}
         pauseTwo();
         new BaseScoreData().refreshXmAppScores();
@@ -242,23 +256,94 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * pollSocket, pollSocketState and warmUpCycle each add one to this instance's runs count; no
-     * other method here changes it.
+     * Runs of the three steps below, one count for each, kept apart from the cycle counts.
+     */
+    private int pollRuns;
+    private int statePollRuns;
+    private int warmUpRuns;
+
+    /**
+     * pollSocket, pollSocketState and warmUpCycle each add one to their own count on this
+     * instance; apart from resetRuns, no other method here changes those counts.
      */
     public void pollSocket() {
-        runs++;
+        pollRuns++;
     }
 
     public void pollSocketState() {
-        runs++;
+        statePollRuns++;
     }
 
     public void warmUpCycle() {
-        runs++;
+        warmUpRuns++;
+    }
+
+    /**
+     * Runs of runFilterLoop begun on this instance, directly or through a chain.
+     */
+    public int getFilterRuns() {
+        return filterRuns;
+    }
+
+    /**
+     * Runs of runComponentCycle begun on this instance, directly or through a chain.
+     */
+    public int getComponentRuns() {
+        return componentRuns;
+    }
+
+    /**
+     * Runs of runScoreCycle begun on this instance, directly or through a chain.
+     */
+    public int getScoreRuns() {
+        return scoreRuns;
+    }
+
+    /**
+     * Runs of the three counted cycles together; the three steps are not part of it.
+     */
+    public int getCycleRuns() {
+        return filterRuns + componentRuns + scoreRuns;
+    }
+
+    /**
+     * Runs of pollSocket on this instance.
+     */
+    public int getPollRuns() {
+        return pollRuns;
+    }
+
+    /**
+     * Runs of pollSocketState on this instance.
+     */
+    public int getStatePollRuns() {
+        return statePollRuns;
+    }
+
+    /**
+     * Runs of warmUpCycle on this instance.
+     */
+    public int getWarmUpRuns() {
+        return warmUpRuns;
+    }
+
+    /**
+     * Runs of pollSocket, pollSocketState and warmUpCycle together.
+     */
+    public int getStepRuns() {
+        return pollRuns + statePollRuns + warmUpRuns;
+    }
+
+    /**
+     * Sets every count back to zero, so that the counts read after the next call are the runs
+     * which that call caused. The public settings keep their values.
+     */
+    public void resetRuns() {
+        filterRuns = 0;
+        componentRuns = 0;
+        scoreRuns = 0;
+        pollRuns = 0;
+        statePollRuns = 0;
+        warmUpRuns = 0;
     }
 }
